The example always queries every registered quote source. Each one does a synchronous request and can wait over a minute for its asynchronous event, so trying a single source is slow. Let a `stockquotes.source` system property pick one source by name, and print a line when no source was asked.

Right now `main` takes every `IStockQuotes` reference that `getServiceReferences` returns and, for each one, prints `== ` and the name, makes a synchronous request, then polls the event queue for up to `IStockQuotes.DELAY + 70000` ms. Nothing lets the user narrow this down. The only way to test one source is to sit through all the others. If the collection is empty, or nothing is wanted, the program prints nothing about the sources and just stops the framework, which looks like a silent failure.

The command line is positional: 1, 3 or 5 arguments meaning index, proxy host and port, and proxy credentials. A source name does not fit in as another positional argument without making the counts ambiguous, so I read it from a system property, `stockquotes.source`, which leaves the argument check untouched. The match is against `quotes.getName()`, which the loop already prints, so the user can copy the name from a full run. It uses plain `equals`, with no case folding or patterns, so the behaviour is easy to predict. Filtering by an OSGi service property in the `getServiceReferences` filter is not an option, because the sources probably do not register their name as a property.

For a skipped source I have already called `getService`, so I call `context.ungetService(reference)` before `continue`. A counter `asked` tracks how many sources actually ran. After the loop, when it is 0, I print "no quote source" or "no quote source named X". With no property set, all sources are asked as before. The one visible difference is the new line when no source is registered at all. `startFramework` and `collectEvents` stay as they are, so the tests are unaffected.

Example: the property is unset and sources A and B are registered. Today both are queried, and that still happens. With `-Dstockquotes.source=B`, today A and then B are queried; after the change only B is queried. With `-Dstockquotes.source=X`, today A and B are queried; after the change neither is, and the output ends with "no quote source named X". A test should set the property to an existing source name and check that exactly one `==` header appears.

@@ -87,9 +87,18 @@
 
 		BlockingQueue<Event> events = collectEvents(context);
 
+		// -Dstockquotes.source=NAME asks only the source whose getName() equals NAME; without it
+		// every registered source is asked.
+		String source = System.getProperty("stockquotes.source");
+		int asked = 0;
 		Collection<ServiceReference<IStockQuotes>> references = context.getServiceReferences(IStockQuotes.class, null);
 		for (ServiceReference<IStockQuotes> reference : references) {
 			IStockQuotes quotes = context.getService(reference);
+			if (source != null && !source.equals(quotes.getName())) {
+				context.ungetService(reference);
+				continue;
+			}
+			asked++;
 			System.out.println("== " + quotes.getName());
 			if (args.length >= 3) {
 				// A port that is not a number throws NumberFormatException and ends main.
@@ -118,6 +127,9 @@
 				print(data);
 			}
 		}
+		if (asked == 0) {
+			System.out.println(source == null ? "no quote source" : "no quote source named " + source);
+		}
 		framework.stop();
 		// Waits at most 10000 ms for the stop to finish.
 		framework.waitForStop(10000);
